The tile row can show a rack sorted or in its current order, but the player has no way to rearrange the tiles by hand. Callers can already find the cell under the pointer, yet they cannot learn which slot that cell occupies or move it to another slot without rebuilding the whole row. Add a way to get a cell's slot and to move a cell from one slot to another, with the cells in between shifting over and every cell keeping to the row's grid. The next rack load should still impose the rack's order.

The row keeps its cells in the `tiles` array, and after `initTiles` only the first `count` entries take part in anything. Each cell's screen position is tied to its slot. `initTiles` and `layoutTiles` both walk the array and place cell i at the row's x plus i steps of `stepX`, using `getY()`, `stepX` and `stepY` for the rest of the bounds. `tileAt` returns the first active cell whose bounds contain a point, so a caller that hit-tests the row gets a `BoardCell` but no slot number. Nothing in the class lets that cell change slot.

This is the gap. A player dragging a tile along the rack, which is the usual way to plan a word, has nothing to call. The caller would have to search `tiles` itself for the index, shuffle the array entries and then work out the new bounds. That repeats the placement arithmetic that today lives in `layoutTiles`. The class owns the array and the layout, so the reordering belongs here.

I am adding two public methods. `indexOf(BoardCell)` returns the slot of a cell among the active ones, or -1. It compares with `==`, because cells are identified by object, just as `tileAt` hands them out. `moveTile(int from, int to)` takes the cell out of `from`, shifts the cells between the two slots by one toward the gap and puts the cell into `to`. Then it repositions every cell from the lower slot to the higher one. It returns a boolean so a drag handler can tell whether anything happened.

I move the `BoardCell` objects rather than copying letter, points, colour mode and the other fields between cells. Moving the objects keeps every per-cell field together, including text colour, which `getText` uses to decide what counts as selected. A field-by-field copy would quietly drop any field I forgot.

To keep placement in one spot, I pull the bounds calculation into a private `placeTile(int i)`. It sets cell i to `getX() + i * stepX`, `getY()`, `stepX`, `stepY`, and `layoutTiles` now calls it instead of carrying its own running x. The results are the same. For x 100 and `stepX` 30, the old loop gives slot 2 the start 100 + 30 + 30 = 160, and the helper gives 100 + 2 * 30 = 160. `layoutTiles` still sets fonts and size on the same first `count` cells. `initTiles` stays as it is, because it also builds the cells and sets their colours.

For an example, take a row whose active cells read abcd, with x 100 and `stepX` 30. Today there is no way to turn that into another order short of loading a different rack. With the new code, `moveTile(0, 2)` takes a, moves b into slot 0 and c into slot 1, and puts a into slot 2. `toString` then reads bcad. Cells b, c and a are set to x 100, 130 and 160, and d stays at 190. `moveTile(3, 1)` on abcd shifts b and c up and gives adbc. Only slots 1 to 3 are repositioned.

Now the edge cases. A slot below 0 or at or above `count` returns false and leaves the array alone. That way the spare eighth cell can never be pulled into the active range, and a stale index cannot reach past it. Moving a slot onto itself succeeds and just re-places that one cell. An empty slot, one reset because the rack held 124, moves like any other cell and keeps printing as a space. A disabled row returns false. `enabled` already means the row's contents are frozen against rack loads, and a hand reorder should not get round that. The method relies on `tiles` existing, which the class comment already requires through `initTiles`. `loadFrom` and `applyState` write rack entry i into whatever cell sits at slot i, so the next load replaces a hand-made order with the rack's. I say so in the class comment so no caller expects the order to persist.

A test should pin down `moveTile(0, 2)` and `moveTile(3, 1)` on a four-cell row, checking `toString` and each moved cell's x. It should check that an out-of-range slot, and any move on a disabled row, returns false and leaves `toString` unchanged. It should check that `indexOf` gives -1 for a cell that is not active. It should also confirm that `layoutTiles` still produces the same bounds as before.

@@ -4,7 +4,8 @@
  * tiles, because tiles is null until then. initTiles creates eight cells, but count limits every
  * later loop, so only the first count cells are positioned, coloured, painted or searched.
  * loadFrom sorts the rack with the given SortStrategy before copying it, while applyState copies
- * the rack in its current order.
+ * the rack in its current order. moveTile lets the player reorder the active cells by hand; the
+ * next loadFrom or applyState rewrites the cells by slot, so the rack's order replaces it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -58,14 +59,18 @@
 	 * left as they are.
 	 */
 	public final void layoutTiles() {
-		int x = getX();
-		int y = getY();
-		for (int i = 0; i < count; i++) {
-			tiles[i].setBounds(x, y, stepX, stepY);
+		for (int i = 0; i < count; i++) {
+			placeTile(i);
 			tiles[i].setFonts(primaryFont, secondaryFont);
 			tiles[i].size = size;
-			x += stepX;
-		}
+		}
+	}
+
+	/**
+	 * Puts cell i at its slot in the row; for example, with x 100 and stepX 30, cell 2 starts at 160.
+	 */
+	private void placeTile(int i) {
+		tiles[i].setBounds(getX() + i * stepX, getY(), stepX, stepY);
 	}
 
 	final void setColor(Color c) {
@@ -154,6 +159,44 @@
 	}
 
 	/**
+	 * Returns the slot of the given cell among the active cells, or -1 if it is not one of them.
+	 */
+	public final int indexOf(BoardCell cell) {
+		for (int i = 0; i < count; i++) {
+			if (tiles[i] == cell) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cell in slot from to slot to, shifting the cells between them one slot over, and
+	 * repositions the shifted cells; for example, letters abcd with from 0 and to 2 become bcad.
+	 * Returns false and changes nothing when the row is disabled or a slot is not active.
+	 */
+	public final boolean moveTile(int from, int to) {
+		if (!enabled || from < 0 || to < 0 || from >= count || to >= count) {
+			return false;
+		}
+		BoardCell moved = tiles[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				tiles[i] = tiles[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				tiles[i] = tiles[i - 1];
+			}
+		}
+		tiles[to] = moved;
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			placeTile(i);
+		}
+		return true;
+	}
+
+	/**
 	 * For key codes 65..90, the first cell with points 0 takes the lowercase letter keyCode + 32,
 	 * before any match on an existing letter.
 	 */
